The template gallery list can only be narrowed by exact industry or engine values. Someone looking for "the churn template" or anything tagged "fraud" has to dump the whole gallery and scan it by eye, or pipe it through other tools. The list command should take a free-text search that keeps only templates whose id, name, description or tags contain every word given, ignoring case. It should combine with the existing industry and engine filters. A blank search should change nothing. Missing fields must not match the literal word "null".

Today the list command fetches the gallery, runs it through extractRows, and then applies up to two filters one after the other. The industry filter compares the whole industry value, ignoring case, against --industry. The engine filter compares the top-level engine, or any node's config engine, against --engine. Both are exact equality tests on industry or engine values. Nothing looks at the template's name or description, so a user who knows roughly what a template is called cannot find it without listing everything. Passing something like --search today makes picocli reject the command as an unknown option.

What I want is a third, optional filter: --search takes a string, splits it on whitespace into terms, and keeps a row only when every term occurs, case-insensitively, as a substring of at least one searchable field. The searchable fields are id, name, description and tags. Id and name are two of the summary columns, so a user can see why a row matched. Description is where the useful words usually live. Tags are the natural place for keywords. I stop there and leave nodes, config and other nested structure out, because matching inside node configs would make results hard to explain.

I chose AND semantics across terms because the command's existing filters already combine that way: the header comment says passing both industry and engine keeps only rows that satisfy each. A search for "churn llm" should narrow the list, not widen it, so each extra term can only drop rows. Substring rather than whole-word matching fits the size of the data. It is a gallery of templates, ids are often hyphenated like "retail-churn", and a user typing "churn" expects that id to match.

The industry filter shows a trap I want to avoid. It runs String.valueOf over r.get("industry"), so a missing industry becomes the text "null", and the existing comment spells that out. Reusing that pattern for search would make --search null match every template that lacks a description, which is nonsense. So the helper that gathers the searchable texts skips null values entirely. A missing description simply contributes nothing, and the word "null" only matches if some field really contains it.

Tags need a little care because the response shape is not fixed. The gallery response already arrives in several shapes, which is why extractRows accepts a bare array or a templates or items envelope. I treat tags as a list when it is one and add each element's text. Otherwise I treat the value as a single value, which covers a plain string. A null tags value adds nothing, the same as any other missing field. Elements of the list are turned into text with String.valueOf, again skipping nulls.

Lower-casing uses Locale.ROOT for both the terms and the texts. The existing filters use equalsIgnoreCase, which has no locale problem, but toLowerCase with the default locale would behave oddly under a Turkish locale for ids containing "i". Locale.ROOT keeps the comparison stable wherever the CLI runs. That needs a java.util.Locale import, which I slot in alphabetically between List and Map.

Blank input is the main edge case. I trim the search text before splitting, so leading or trailing spaces never produce an empty first term. If the trimmed text is empty, the term list is empty and I skip the filter altogether, so --search "" behaves as if the option were absent. I prefer that over printing "(no templates)", because an empty query carries no constraint. Splitting on "\\s+" after trimming never yields empty strings, so every term has at least one character and contains() cannot trivially match.

The search runs after the industry and engine filters, inside the same chain, so all three compose. Order does not affect the result because each is a pure predicate on the row, but placing it last keeps the two existing blocks untouched. When the combined filters leave nothing, the existing empty check still prints "(no templates)" and returns 0. The comment there says an empty result from filtering prints the placeholder, and that stays true with a third filter.

I compute the searchable texts once per row and then check every term against that list. That avoids lower-casing the same description once per term, which matters little for a gallery but costs nothing to get right. The per-row list is short, three fields plus the tags, so a nested loop with an early exit is clear enough. I match the explicit-loop style of usesEngine rather than building a stream pipeline over two collections.

Output is unaffected. The search narrows rows and does not change which columns are printed. Without --all-fields, trim still cuts each row to id, name, industry, engine and tier. A match that came from the description or tags is therefore not visible in the summary. The user can add --all-fields to see why a row matched, and I do not think the summary columns should grow for this.

Nothing outside the command changes. extractRows keeps its signature and behaviour, so the get command, which calls it directly to locate a single template, gets exactly the rows it gets now. The new helpers are private. The existing options keep their names and defaults, and the request to /api/pulse/templates is the same. The search is purely client-side, so no server support is needed. I also update the command's description string, its class javadoc and the header comment, so the help text and the file's own summary mention the third filter and say that the filters combine.

Three searches make the behaviour concrete. Take a row with id "retail-churn", name "Churn Radar", no description and tags ["retail", "llm"]. With --search "Churn LLM", the terms are "churn" and "llm". "churn" occurs in the id and in the name, and "llm" occurs in the tags, so the row is kept. With --search "churn fraud", "fraud" occurs nowhere, so the row is dropped. With --search "null", the row is dropped too, because the missing description contributes no text. Before this work, each of these invocations fails as an unknown option.

A test should pin down several things. Matching ignores case in both directions. Every term must match, though the terms may match different fields. Tags work both as a list and as a single string. A missing description does not match "null". A blank or all-whitespace search keeps every row. The search also has to compose with --industry, so that a row with the right words but the wrong industry is still excluded. Finally, extractRows should return the same rows as before for a bare array and for both envelope shapes, so that the get command is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the template gallery, narrows it by optional industry and engine filters, and prints
+ * Fetches the template gallery, narrows it by optional industry, engine and search filters, and prints
  * either five summary columns or whole rows. Rows come from extractRows, which the get command
  * also calls, so both commands accept the same response shapes. The filters run one after another,
- * so passing both keeps only rows that satisfy each.
+ * so passing several keeps only rows that satisfy each. The search filter is free text: every
+ * whitespace-separated term must occur in the id, name, description or tags.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -15,19 +16,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
- * List the pipeline template gallery. Backed by {@code GET /api/pulse/templates}.
+ * List the pipeline template gallery, optionally filtered by industry, engine or free-text search.
+ * Backed by {@code GET /api/pulse/templates}.
  */
-@CommandLine.Command(name = "list", description = "List the template gallery (filter by --industry or --engine).")
+@CommandLine.Command(name = "list", description = "List the template gallery (filter by --industry, --engine or --search).")
 public final class TemplatesListCommand implements Callable<Integer> {
 
     @CommandLine.Option(names = "--industry", description = "Filter by template industry tag") String industryFilter;
     @CommandLine.Option(names = "--engine",   description = "Filter by template engine (rule-based / llm / mcp / streaming)") String engineFilter;
+    /** Free-text search: every whitespace-separated term must appear in id, name, description or tags. */
+    @CommandLine.Option(names = "--search",   description = "Keep templates whose id, name, description or tags contain every given term") String searchText;
     @CommandLine.Option(names = "--server") String server;
     /** Show every column instead of id, name, industry, engine, tier. */
     @CommandLine.Option(names = "--all-fields") boolean allFields;
@@ -61,6 +66,16 @@
                     .filter(r -> engineFilter.equalsIgnoreCase(String.valueOf(r.get("engine"))) || usesEngine(r, engineFilter))
                     .toList();
         }
+        // Each whitespace-separated term of --search must occur, ignoring case, in at least one of
+        // id, name, description or tags; a blank search keeps every row.
+        if (searchText != null) {
+            final List<String> terms = searchTerms(searchText);
+            if (!terms.isEmpty()) {
+                rows = rows.stream()
+                        .filter(r -> matchesSearch(r, terms))
+                        .toList();
+            }
+        }
         // An empty result, whether from filtering or from an unrecognized response shape, prints a
         // placeholder and still exits 0.
         if (rows.isEmpty()) {
@@ -88,6 +103,55 @@
             }
         }
         return false;
+    }
+
+    /** Lower-cased, whitespace-separated terms of a search string; empty when the string is blank. */
+    private static List<String> searchTerms(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return List.of();
+        final List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /** True when every term occurs in at least one of the row's searchable texts. */
+    private static boolean matchesSearch(Map<String, Object> row, List<String> terms) {
+        final List<String> haystack = searchableTexts(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : haystack) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased id, name, description and tags of a template. Missing or null fields contribute
+     * nothing, so a search for "null" does not match them; tags may be a list or a single value.
+     */
+    private static List<String> searchableTexts(Map<String, Object> row) {
+        final List<String> texts = new ArrayList<>();
+        for (String key : new String[] {"id", "name", "description"}) {
+            addText(texts, row.get(key));
+        }
+        final Object tags = row.get("tags");
+        if (tags instanceof List<?> list) {
+            for (Object tag : list) addText(texts, tag);
+        } else {
+            addText(texts, tags);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        if (value != null) texts.add(String.valueOf(value).toLowerCase(Locale.ROOT));
     }
 
     /** Accept either a bare {@code [...]} or a {@code {templates: [...]}} / {@code {items: [...]}} envelope. */
